The penalty alarm only lives in AlarmManager. Its time is never saved anywhere. When the device restarts, the system drops every alarm. The boot path reschedules the initial alarm from the settings, but a penalty alarm that was still pending is lost for good.

A pending penalty alarm should come back at its exact original moment whenever the initial alarm is rescheduled from settings, which includes the boot path. A penalty whose moment has already passed should be dropped, not moved to the next day. Disabling the alarms must also forget any pending penalty, so that a later reschedule cannot revive it.

Today `Notifier` keeps two alarms, and they are treated unequally. The initial alarm goes through the private `scheduleAlarm` with `set` true, so its time and enabled flag end up in `AlarmSettings`. The penalty alarm goes through the same method with `set` false, so nothing about it is stored. The class header says this directly: the penalty alarm "is not saved". Once `setAlarm` hands the `PendingIntent` to `AlarmManager`, the system is the only place that knows the penalty exists.

That is the cause of the gap. Android clears all registered alarms on reboot. The boot receiver calls `new Notifier(context).scheduleAlarm()`, the no-argument variant. That variant reads `settings.getAlarmTime()`, keeps the hour and minute, and registers the initial alarm again. There is nothing it could read to bring back a penalty, so a penalty scheduled for ten minutes from now quietly never rings if the phone restarts in between. For an alarm whose whole point is to follow up on an ignored wake-up, losing it on restart defeats the feature.

The fix is to remember the penalty's trigger instant when it is scheduled and register it again at the places where the initial alarm is rebuilt from storage. I could add a field to `AlarmSettings`, but that class is owned elsewhere, and I would be guessing at its persistence layer. `Notifier` already holds a `Context`, so it can open its own private `SharedPreferences` file with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That keeps the change inside this class, with a new preferences file and key that no existing stored data depends on. The only new import is `android.content.SharedPreferences`.

What gets stored matters. I will store the absolute millisecond value of the scheduled `DateTime`, not the hour and minute. The obvious shortcut would be to restore by calling `schedulePenaltyAlarm(hour, minute)` again, since the file already turns hour and minute into a time. That is wrong for a penalty, though. The private `scheduleAlarm` moves any time that is not at least two seconds ahead to the same clock time tomorrow. A penalty that was due at 05:20 and missed during a reboot would then ring at 05:20 the next day. Restoring therefore calls `setAlarm(requestCodePenalty, ACTION_PENALTY_ALARM, time)` directly with the saved instant. Because the request code and action are the same pair used at first scheduling, the restored `PendingIntent` matches the original, and `disableAlarm` can still cancel it.

The write happens in `schedulePenaltyAlarm`. It keeps calling the private `scheduleAlarm` with `set` false, so nothing changes in `AlarmSettings`. It then puts `selected.getMillis()` into the preferences and returns the same `DateTime` as before, so callers get the same value they get today. The comment on the private method about only the initial alarm writing to settings stays true, because the penalty time goes to a different store.

The restore happens in a new private method called from the no-argument `scheduleAlarm()`, after the initial alarm is registered. That variant is what the boot receiver already calls, so boot handling picks up the penalty without touching any other file. The variant still returns the `DateTime` of the initial alarm, so the fragment and the service see the same return value as before. I deliberately do not hook the restore into the two-argument `scheduleAlarm(hour, minute)`. That one is an explicit "set the alarm to this time" call, and it should not have side effects on the penalty.

The restore rule reuses the file's existing notion of "already past": a time counts as due only if it is at least two seconds after now, via `DateTime.now().plus(Seconds.seconds(2))`. If the stored instant is behind that, the method logs that the penalty has passed, removes the key, and registers nothing. If it is ahead, it registers it and returns the restored `DateTime`. I use `prefs.contains` to test for a stored value rather than reading a default and comparing it to zero, so an absent key and a real value can never be confused.

Stale entries need a thought. When the penalty fires, nothing in this class clears the key. The next time the no-argument `scheduleAlarm()` runs, the stored instant will be in the past and the restore path removes it. The service probably calls that method when an alarm fires, so stale entries should not linger long. Even if one does, it is harmless, because a past instant is never registered.

Disabling also has to forget the penalty. Otherwise the sequence "penalty pending, user turns the alarm off, user turns it back on later" would bring back a penalty the user meant to cancel. That matters whenever the re-enable happens before the penalty's saved moment, because the restore would then register it again. `disableAlarms` keeps cancelling both `PendingIntent`s exactly as now and then removes the stored key through a small helper that the restore path also uses. The doc comment on `disableAlarms` and the class header both need rewording, because "a penalty alarm that is not saved" stops being true.

There is one interaction with the service worth checking. It probably calls `schedulePenaltyAlarm` and `scheduleAlarm()` around the same moment, and the order matters only superficially. If the penalty is scheduled first, the restore re-registers the identical instant, and `setAlarm` cancels and sets the same `PendingIntent` again, so `AlarmManager` ends in the same state. If the no-argument call comes first, any old stored value is past and gets cleared, and then the fresh penalty is saved. Either way exactly one correct penalty alarm remains.

Here is a concrete example. At 05:10 the service calls `schedulePenaltyAlarm(5, 20)`. The private method produces 05:20:00 today, since 05:10:02 is earlier, and registers it. Today nothing else happens, and after a reboot that finishes at 05:12 only the initial alarm comes back. Under the new lines the 05:20:00 millis are stored. At 05:12 the boot call to `scheduleAlarm()` sees that 05:12:02 is not later than 05:20:00 and registers the penalty for 05:20:00 with the penalty request code and action.

Now suppose the same reboot finishes at 05:25. The present code has no penalty either way. The new code compares 05:25:02 with 05:20:00, finds the penalty past, removes the key, and logs it. No alarm is set, and in particular nothing lands on 05:20 tomorrow, which is what reusing the hour-and-minute path would have produced.

One edge is clock or time zone changes while powered off. Because the stored value is an absolute instant, a zone change does not shift it. A manual clock change simply moves the comparison, which is the same behaviour `AlarmManager` itself has for RTC alarms. Users who never use the penalty never get the key written, so `contains` is false and the restore path costs one preferences lookup.

A Robolectric test should pin down four things. First, schedule a penalty a few minutes ahead, then create a fresh `Notifier` and call `scheduleAlarm()`. The shadow alarm manager should then hold a `PendingIntent` whose saved intent action is `ACTION_PENALTY_ALARM` at the original trigger time. Second, after `disableAlarms()`, the same call should leave no penalty alarm. Third, a stored penalty time in the past should not be registered and should not be moved to the next day. Fourth, the existing checks on the initial alarm's action and trigger time should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels two alarms that start AlarmService: an initial alarm whose time and
- * enabled flag are saved in AlarmSettings, and a penalty alarm that is not saved. The public
- * scheduling methods turn an hour and minute into the next future occurrence of that clock time,
- * then setAlarm builds a PendingIntent keyed by request code and action, cancels any earlier one
- * and registers the new time. disableAlarms rebuilds the same two PendingIntents so that
- * AlarmManager can match and cancel them.
+ * enabled flag are saved in AlarmSettings, and a penalty alarm whose exact trigger time is kept in
+ * this class's own preferences so that it survives a reboot. The public scheduling methods turn an
+ * hour and minute into the next future occurrence of that clock time, then setAlarm builds a
+ * PendingIntent keyed by request code and action, cancels any earlier one and registers the new
+ * time. Rescheduling the initial alarm from settings also re-registers a saved penalty alarm that
+ * is still ahead. disableAlarms rebuilds the same two PendingIntents so that AlarmManager can
+ * match and cancel them, and forgets the saved penalty time.
  */
 package com.mancj.fajralarm.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,15 +36,24 @@
     private static final int requestCodeNormal = 2020;
     private static final int requestCodePenalty = 2121;
 
+    /**
+     * The penalty alarm is not part of AlarmSettings, so its exact trigger time is stored in a
+     * preferences file of its own. It is removed when the alarms are disabled or once it has passed.
+     */
+    private static final String PREFS_NAME = "com.mancj.fajralarm.alarm.Notifier";
+    private static final String KEY_PENALTY_TIME = "penalty_alarm_time";
+
     private Context context;
     private AlarmManager alarmManager;
 
     private AlarmSettings settings;
+    private SharedPreferences prefs;
 
     public Notifier(Context context) {
         settings = AlarmSettings.getInstance();
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setAlarm(int requestCode, final String action, final long time) {
@@ -79,7 +91,11 @@
         // Only the hour and minute of the stored time are kept, so the alarm moves to the next
         // occurrence of that saved clock time.
         DateTime alarmTime = new DateTime(settings.getAlarmTime());
-        return scheduleAlarm(alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour());
+        DateTime scheduled = scheduleAlarm(alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour());
+        // After a reboot the system has dropped every alarm and this is the method that runs again,
+        // so a penalty alarm that is still due is registered here as well.
+        restorePenaltyAlarm();
+        return scheduled;
     }
 
     public DateTime scheduleAlarm(int hour, int minute) {
@@ -87,10 +103,38 @@
     }
 
     /**
-     * Schedules the penalty alarm without storing its time in the settings.
+     * Schedules the penalty alarm without storing its time in the settings. Its exact trigger time
+     * is remembered separately so that it can be registered again after a reboot.
      */
     public DateTime schedulePenaltyAlarm(int hour, int minute) {
-        return scheduleAlarm(requestCodePenalty, hour, minute, ACTION_PENALTY_ALARM, false);
+        DateTime selected = scheduleAlarm(requestCodePenalty, hour, minute, ACTION_PENALTY_ALARM, false);
+        prefs.edit().putLong(KEY_PENALTY_TIME, selected.getMillis()).apply();
+        return selected;
+    }
+
+    /**
+     * Registers the saved penalty alarm again at its exact saved instant if it is still at least
+     * two seconds ahead. A penalty time that has already passed is forgotten instead of being moved
+     * to the next day. Returns the restored time, or null when nothing was restored.
+     */
+    private DateTime restorePenaltyAlarm() {
+        if (!prefs.contains(KEY_PENALTY_TIME)) return null;
+
+        long time = prefs.getLong(KEY_PENALTY_TIME, 0);
+        DateTime now = DateTime.now().plus(Seconds.seconds(2));
+
+        if (now.getMillis() > time) {
+            Log.d(Constants.LOG_TAG, "Saved penalty alarm has passed, not restoring it");
+            clearPenaltyAlarm();
+            return null;
+        }
+
+        setAlarm(requestCodePenalty, ACTION_PENALTY_ALARM, time);
+        return new DateTime(time);
+    }
+
+    private void clearPenaltyAlarm() {
+        prefs.edit().remove(KEY_PENALTY_TIME).apply();
     }
 
     private DateTime scheduleAlarm(int requestCode, int hour, int minute, String action, boolean set) {
@@ -121,11 +165,13 @@
     }
 
     /**
-     * Both alarms are cancelled whether or not either one was scheduled.
+     * Both alarms are cancelled whether or not either one was scheduled, and the saved penalty
+     * time is forgotten so that a later reschedule does not bring the penalty alarm back.
      */
     public void disableAlarms() {
         disableAlarm(ACTION_INITIAL_ALARM, requestCodeNormal);
         disableAlarm(ACTION_PENALTY_ALARM, requestCodePenalty);
+        clearPenaltyAlarm();
     }
 
     private void disableAlarm(String action, int requestCode) {
